The method that turns incoming chat message JSON into a domain message is harder to follow than its job deserves. The whole conversion sits inside a null check, a result variable is carried from top to bottom, the meta data step is nested another level down, and the read flag takes an extra variable to unbox. Please simplify it so the field mapping reads as one flat sequence and the meta data handling stands on its own. This is a pure clean-up: null input, missing read flags, missing meta data and the recipient/sender order must all behave exactly as they do today.

The incoming direction, map, starts by setting result to null, opens an if on messageJson being non-null, does all its work in that block and finally returns result. The variable only ever holds two things: the initial null, or what builder.build() gives at the very end. It is bookkeeping for a decision already known on the first line. The cost is that every setter call sits one level deeper than necessary, and a reader has to go to the bottom to confirm that a null input simply comes out as null.

The meta data step makes this worse. It is a second condition inside the first, and the most delicate call of the method sits at the innermost level: mapMeta takes the recipient before the sender, and a comment warns about that order. Swapping two arguments there would probably compile without complaint, so I want that call somewhere short, with its comment beside it, and not at the bottom of a long block.

The read flag is a smaller version of the same awkwardness. messageJson.read() goes into a boxed Boolean local, and the next line passes read != null && read to the builder. The null test is needed, because unboxing a null Boolean would throw, but the meaning is just "is this true". Boolean.TRUE.equals says that in one expression, needs no import, and is safe for null because the constant is the receiver.

So I return null straight away when messageJson is null, and let the rest run at the method's base level: create the builder, set the fields, handle the meta data, build. With the guard first, result has no purpose and goes. The meta data step moves to a private method, mapMetaData, which takes the builder and the message, reads meta(), and calls the injected mapper only when there is something to pass. That also makes map resemble mapToJson, which already hands its attachment reference to a single mapReferenceUri call just before building.

I consider going further and rewriting the setter calls as one chain, as mapToJson does for the outgoing builder. I leave that alone: the present code calls the ChatMessage.Builder setters as separate statements, so whether each one returns the builder would have to be checked first, and a flat list of statements reads well enough. In mapToJson the obvious repetition is message.getRoutingData(), but fetching it once into a local means naming its type, which that method never does. It is a separate question, and the outgoing direction stays as it is.

Take a null messageJson. Today the if is skipped and result is returned as null; afterwards the guard returns null before any builder exists. Now take a message whose read() is null and whose meta() is null. Today read != null && read gives false, the inner if is skipped and the message is built. Afterwards Boolean.TRUE.equals(null) gives false, mapMetaData finds no meta and does nothing, and the same build follows. A read value of true gives true both ways, and false gives false both ways.

Order matters a little, because mapMeta receives the same builder and may well overwrite something set earlier. I therefore keep the setters in their present sequence, run the meta data step after all of them, and call build() last. Each accessor is still called as often as before, including read() and meta() once each. The signature and the Nullable annotation on map do not change, so ChatServiceImpl and MessageJsonEventHandler, which both call map directly, get the same results as today and need no adjustment.

DataJsonMappingTest already constructs this mapper and maps JSON through it, so it is the natural place to check that nothing shifts. What a test should pin down is that null maps to null, that an absent read flag comes out as unread while true and false pass through, that a message without meta data still builds and never reaches the meta mapper, and that a message with meta data hands over its recipient first and its sender second. Those cases cover every branch I touch, and each should hold equally before and after the clean-up.

@@ -36,32 +36,24 @@
 
     @Nullable
     public ChatMessage map(@Nullable ChatMessageJson messageJson) {
-        ChatMessage result = null;
-        if (messageJson != null) {
-            ChatMessage.Builder builder = new ChatMessage.Builder();
-            builder.id(messageJson.id());
-            builder.sender(messageJson.sender());
-            builder.recipient(messageJson.recipient());
-            builder.status(messageJson.status());
-            builder.text(messageJson.text());
-            Boolean read = messageJson.read();
-            builder.read(read != null && read);
-            builder.seen(messageJson.seen());
-            builder.tag(messageJson.tag());
-            builder.timestamp(messageJson.timestamp());
-            builder.auto(messageJson.isAuto());
+        if (messageJson == null) {
+            return null;
+        }
 
-            ChatMessageMetaDataJson meta = messageJson.meta();
-            if (meta != null) {
-                // The recipient is passed before the sender, the same argument order the
-                // conversation mapper uses.
-                metaMapper.mapMeta(builder, meta,
-                        messageJson.recipient(), messageJson.sender());
-            }
+        ChatMessage.Builder builder = new ChatMessage.Builder();
+        builder.id(messageJson.id());
+        builder.sender(messageJson.sender());
+        builder.recipient(messageJson.recipient());
+        builder.status(messageJson.status());
+        builder.text(messageJson.text());
+        builder.read(Boolean.TRUE.equals(messageJson.read()));
+        builder.seen(messageJson.seen());
+        builder.tag(messageJson.tag());
+        builder.timestamp(messageJson.timestamp());
+        builder.auto(messageJson.isAuto());
+        mapMetaData(builder, messageJson);
 
-            result = builder.build();
-        }
-        return result;
+        return builder.build();
     }
 
     @NonNull
@@ -80,4 +72,15 @@
 
         return builder.build();
     }
+
+    private void mapMetaData(@NonNull ChatMessage.Builder builder,
+                             @NonNull ChatMessageJson messageJson) {
+        ChatMessageMetaDataJson meta = messageJson.meta();
+        if (meta != null) {
+            // The recipient is passed before the sender, the same argument order the
+            // conversation mapper uses.
+            metaMapper.mapMeta(builder, meta,
+                    messageJson.recipient(), messageJson.sender());
+        }
+    }
 }
